On the singer screen, the collapsed title is only filled at the moment the header collapses. If the singer detail arrives, or is refreshed, while the header is already collapsed, the bar keeps a blank or outdated name until the user expands and collapses it again. Separately, a singer whose Zw name is empty gets a blank name in that language, although English already falls back to the general name. The title and the header should always show the same, current name, and an empty Zw name should fall back just as the English one does.

The collapsed title gets its text in only one place today: the COLLAPSED branch of onStateChanged. That branch reads singerBean at that moment and writes the chosen name into tvTitle. The header's own name, tvSingerName, is written separately in updateInfo when a reply comes in. So two views that should agree are filled by two different events, and nothing connects them.

The cause of the blank title is therefore timing. singerBean is null until the first successful reply, so collapsing the header before then evaluates singerBean?.name, or one of its siblings, to null, and tvTitle is made visible with no text. When the reply lands, updateInfo fills tvSingerName and leaves tvTitle alone. The listener probably reports only changes of state, so a header that stays collapsed gets no second chance.

Take English with nameEn "Mira" and name "Mira K". The user scrolls up before the reply, and the title is set to null. The reply then puts "Mira" into tvSingerName, but the bar still shows nothing. With the new behaviour the same reply also writes "Mira" into tvTitle, so the bar is correct without any further scrolling.

The refresh case has the same root. The header comment says that onResume calls singerDetail as well, so a reply can easily arrive when the bar is collapsed and already holds a name. If the singer has been renamed in the meantime, the large name changes and the title keeps the earlier one. Filling the title on every reply covers both the first load and later ones, with no special handling for either.

The name rule itself is also written twice, once in the listener and once in updateInfo. Both copies give nameEn a fallback to name when it is empty, and neither gives nameZw one. For a singer with nameZw "" and name "Lena", the Zw branch assigns "" in both views, so the screen has no name at all even though a usable one is in the bean.

I want one function that takes a bean and returns the name to show. It first picks the field for the language, then returns name if that pick is empty. For the "Lena" singer it returns "Lena" under Zw. With nameZw "莉娜" it returns "莉娜" exactly as before, and under English an empty nameEn still yields name. For every other language the pick is name already, so the fallback changes nothing.

One alternative is to patch only updateInfo by adding a third copy of the language branches for tvTitle. That would cure the blank bar, but it would leave three places to keep in step, and the missing Zw fallback shows how easily a gap gets carried from one copy to the next. Since both symptoms come from scattered name handling, gathering it is the more direct repair.

Another option is to keep a field recording whether the header is collapsed and have updateInfo touch the title only when it is set. I do not think that state earns its keep. tvTitle is GONE whenever the header is not collapsed, so writing its text early has no visible effect. Setting the text unconditionally on each reply is simpler, and there is no flag that could drift from the real state of the bar.

I still want the title text set at collapse time as well. singerBean is a public var, so other code could replace it between replies, and the present listener would pick up that value on the next collapse. Keeping that read preserves the behaviour, and it costs one call. It also keeps the case where no bean has arrived: the text becomes null, just as it does now, instead of leaving whatever the layout might have supplied.

The listener can shrink at the same time. Its EXPANDED and else branches are identical: transparent scrim, white back icon, hidden title. Only COLLAPSED differs, so the whole when reduces to a yes or no question. A null state falls into else today, and comparing null with State.COLLAPSED gives false, so it still gets the expanded look. The styling moves to its own function, while the post call stays, so the change still runs after the offset callback returns.

Within the collapsed case I set the text before making the view visible, where the present code does the reverse. Both happen in the same runnable on the UI thread, so no frame can be drawn between them and the user sees no difference. The scrim colours and icon resources for each state stay as they are.

The ordering around a reply matters, because the title helper reads the singerBean field while updateInfo works on its parameter. The header comment describes success as storing singerBean and then calling updateInfo, which is the order I need. I want the documentation to state that dependency, so nobody later calls updateInfo with a bean that has not been stored and wonders why the two names differ.

For the return type of the name function I prefer CharSequence?, since all it feeds is the text property of two TextViews and the bean's fields may be null. If both the language field and name are missing, the result is empty or null and the view is blank, which is all the data allows. The surrounding classes that hold this activity call uploadFile, updateUserInfo and selectList, and none of those is involved; the new helpers can all be private.

A test should pin the sequence that fails now: collapse first, deliver a singer afterwards, and expect the title and tvSingerName to match without another scroll. A second reply with a different name while still collapsed should change both. The name choice deserves a small table: Zw with a filled and an empty nameZw, English with a filled and an empty nameEn, and another language that ignores both. I would also check that delivering a singer to an expanded header leaves the title hidden.

@@ -4,7 +4,8 @@
  * the "id" and "userid" extras, sets up the header's expand and collapse styling, and builds the
  * fragment list and tab titles, which must keep the same length and order. initData and onResume
  * both call singerDetail, whose success stores singerBean and calls updateInfo to fill the header.
- * The collapsed title also reads singerBean, so it stays empty until that reply arrives. Clicks go
+ * The collapsed title shows the same name, so it stays empty until the first reply arrives, and
+ * each later reply refreshes it even while the header is collapsed. Clicks go
  * through IClickListener to onClickView, which handles back, follow, the more popup and the
  * profile button.
  */
@@ -138,42 +139,11 @@
         cates =  arrayListOf<String>(tvMusic,tvdongtai,tab2,tab3,tab4)
 
 
-        // Restyles the header on collapse state. EXPANDED and any other state give a transparent
-        // scrim, a white back icon and a hidden title. COLLAPSED gives a white scrim, a dark icon
-        // and a visible name. post runs the change on the UI queue, after the offset callback has
-        // returned.
+        // Restyles the header when its collapse state changes. post runs the change on the UI
+        // queue, after the offset callback has returned.
         appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
-                appbar.post(Runnable {
-                    when(state){
-                        State.EXPANDED->{
-                            collapsing_toolbar.setContentScrimResource(R.color.transparent)
-                            imgBack?.setImageResource(R.mipmap.icon_return_white)
-                            tvTitle?.visibility = View.GONE
-                        }
-                        State.COLLAPSED->{
-                            collapsing_toolbar.setContentScrimResource(R.color.white)
-                            imgBack?.setImageResource(R.mipmap.icon_return)
-                            tvTitle?.visibility = View.VISIBLE
-                            // Picks the name by language: Zw shows nameZw; English shows nameEn,
-                            // or name when nameEn is empty (nameEn "" shows name); every other
-                            // language shows name.
-                            val isZw = AppUtils.isZw()
-                            if(isZw){
-                                tvTitle?.text = singerBean?.nameZw
-                            }else if(AppUtils.isEn()){
-                                tvTitle?.text =   if(TextUtils.isEmpty(singerBean?.nameEn)) singerBean?.name else singerBean?.nameEn
-                            }else{
-                                tvTitle?.text = singerBean?.name
-                            }
-                        }
-                        else->{
-                            collapsing_toolbar.setContentScrimResource(R.color.transparent)
-                            imgBack?.setImageResource(R.mipmap.icon_return_white)
-                            tvTitle?.visibility = View.GONE
-                        }
-                    }
-                })
+                appbar.post(Runnable { styleHeader(state == State.COLLAPSED) })
             }
         })
 
@@ -246,6 +216,24 @@
         })
     }
 
+    /**
+     * Paints the parts of the header that depend on its collapse state. Collapsed gives a white
+     * scrim, a dark back icon and a visible title. Every other state gives a transparent scrim, a
+     * white back icon and a hidden title.
+     */
+    private fun styleHeader(collapsed: Boolean){
+        if(collapsed){
+            collapsing_toolbar.setContentScrimResource(R.color.white)
+            imgBack?.setImageResource(R.mipmap.icon_return)
+            showCollapsedTitle()
+            tvTitle?.visibility = View.VISIBLE
+        }else{
+            collapsing_toolbar.setContentScrimResource(R.color.transparent)
+            imgBack?.setImageResource(R.mipmap.icon_return_white)
+            tvTitle?.visibility = View.GONE
+        }
+    }
+
     private var selectPage = 0
 
     override fun initData() {
@@ -269,9 +257,9 @@
     }
 
     /**
-     * Fetches the singer by singerId. A success reply with data stores it and fills the header. A
-     * success reply with null data changes nothing. A failed reply toasts its msg, and a transport
-     * failure toasts its message.
+     * Fetches the singer by singerId. A success reply with data stores it, then fills the header
+     * and the collapsed title from it. A success reply with null data changes nothing. A failed
+     * reply toasts its msg, and a transport failure toasts its message.
      */
     private fun singerDetail(){
         HttpRequest.send(HttpManager.request().getSingerDetail(singerId),object :BaseObservableSubscriber<ResultBean<SingerBean>>(){
@@ -316,13 +304,10 @@
         }else{
             btnpersona?.visibility = View.GONE
         }
-        if(AppUtils.isZw()){
-            tvSingerName.text = singerBean.nameZw
-        }else if(AppUtils.isEn()){
-            tvSingerName.text =   if(TextUtils.isEmpty(singerBean?.nameEn)) singerBean?.name else singerBean?.nameEn
-        }else{
-            tvSingerName.text = singerBean.name
-        }
+        tvSingerName.text = localizedName(singerBean)
+        // The header may already be collapsed when the reply arrives, so the title is filled here
+        // too. While the header is not collapsed the title is hidden and this has no visible effect.
+        showCollapsedTitle()
         // follow equal to 1 shows the followed icon; null or any other value shows the follow
         // icon. Zw uses the drawable variants and other languages the mipmap ones.
         if(singerBean.follow!=null && singerBean.follow==1){
@@ -339,6 +324,27 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the stored singer's name into the collapsed title, or clears it while no singer is
+     * stored. It reads the singerBean field, so a new singer must be stored before this is called.
+     */
+    private fun showCollapsedTitle(){
+        tvTitle?.text = singerBean?.let { localizedName(it) }
+    }
+
+    /**
+     * Picks the name to show by language: nameZw for Zw, nameEn for English and name for every
+     * other language. When the Zw or English name is empty, name is shown instead.
+     */
+    private fun localizedName(singerBean: SingerBean): CharSequence?{
+        val localName = when{
+            AppUtils.isZw() -> singerBean.nameZw
+            AppUtils.isEn() -> singerBean.nameEn
+            else -> singerBean.name
+        }
+        return if(TextUtils.isEmpty(localName)) singerBean.name else localName
     }
 
     /*
